Pressing Create Campaign always reports "Campaign Created", even when the title is blank or the target amount is empty, zero or not a number. That tells people a campaign exists when the form holds nothing usable. Create should confirm only when there is a title and a target amount that is a number above zero. Otherwise it should say that something needs fixing, and each field at fault should show what is wrong until it is put right. A freshly opened form should show no errors. Description and end date stay optional and unchecked.

The Create button's click handler does one thing: it shows a toast reading "Campaign Created". It never looks at title or targetAmount, although both sit in remembered state a few lines above. The comment at the top of the file says so plainly: no field is checked, and the toast is the same whatever was entered. So the gap is a missing decision between the press and the message, not a faulty one.

Two of the four fields matter for that decision. A fundraising campaign without a name cannot be told apart from any other, and one without a usable target has no goal. The description and the end date are different. A campaign can reasonably have no description, and the comment above the end date says it is plain text with no format enforced. Picking a date format would be a separate choice that affects what people may type, so I leave both fields alone and say in the header comment that they are accepted as typed.

For the title, the rule is that it must not be blank, so a title of three spaces fails just as an empty one does. For the amount, I trim the text, parse it as a decimal number and require it to be above zero. I prefer BigDecimal to Double here because Double parsing also accepts words such as NaN and Infinity, and neither is a sum of money. BigDecimal rejects both, and its signum gives a clean test for zero and negatives.

Grouped amounts need a decision. Someone may type 5,000, and it is tempting to strip the comma. In places where the comma is the decimal mark, though, 1,5 would silently become 15, which is worse than asking again. I therefore let text with commas fail and have the message include 5000 as a sample, so the accepted shape is clear. Decimals with a point, such as 250.50, pass.

The next question is when to show the problems. Both checks fail on an untouched form, since every field starts as an empty string, so showing the result straight away would greet people with two red fields. I keep one boolean in remembered state that starts false and turns true only after a press that fails. From then on the messages follow the text, because the checks are worked out again on each recomposition: correcting the title clears its message without another press. A press that succeeds sets the boolean back to false, so clearing the title afterwards to enter another campaign does not raise an error at once.

Disabling the button until the form is valid would be shorter, but a greyed-out button does not explain which field is holding it back. Filtering keystrokes in the amount field is another option, yet it says nothing about an empty or zero amount and can make pasted text vanish without a reason. Letting the press go through and answering it keeps the form open about what it wants. The text field already has the slots for this: isError for the colouring, and supportingText for a line under the field.

The answer to a failed press also has to be noticeable. The form scrolls and the button sits below all four fields, so on a short screen the title may be out of sight when Create is pressed. If the only reaction were a message under that field, the press could look ignored. I keep a toast in both cases and vary its text, so a failed press says "Please fix the marked fields". The success text stays exactly as it is.

Take a form with title "Roof repair" and target amount "abc". Today the press shows "Campaign Created". With the checks, the amount does not parse, the toast asks for a fix, and "Enter a number above 0, such as 5000" appears under Target Amount while the title stays unmarked. Changing the amount to "5000" removes that line as soon as the field recomposes, and the next press shows "Campaign Created" as before. An amount of "0" parses but has a signum of 0, so it is turned down with the same message as "abc".

The supporting line is passed as null when there is nothing to report, so the valid form keeps the layout it has today, and a field grows only while it carries a message. The column scrolls, so the extra height pushes the later fields down rather than cutting them off. Three comments need attention too: the header, the description of the screen, which says Create only shows a toast, and the note on the amount field's keyboard, which should now point to the check.

A test should pin the rules down at their edges: a title of only spaces fails, amounts "", "0", "-5" and "5,000" fail, and " 5000 " and "250.50" pass. A UI test should confirm that no message is present before the first press, that both appear after pressing Create on an empty form, that each disappears once its own field is corrected, and that an empty description or end date does not block creation. The composable still takes no arguments, so whatever opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
- * Four free-text fields kept in remembered state, with a button that reports creation by toast. No
- * field is checked: a blank title or a non-numeric target amount is accepted as typed, and the
- * toast is the same whatever was entered.
+ * Four free-text fields kept in remembered state, with a button that reports creation by toast.
+ * Create needs a title that is not blank and a target amount above zero; without them it marks the
+ * fields at fault and the toast asks for a fix instead. The description and the end date are
+ * accepted as typed.
  */
 package com.nornelin.app.screens
 
@@ -34,8 +35,26 @@
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
 
+/** Returns what is wrong with the campaign title, or null if it can be used. */
+private fun checkTitle(title: String): String? =
+    if (title.isBlank()) "Enter a campaign title" else null
+
 /**
- * A form for a fundraising campaign. Nothing serves campaigns, so Create only shows a toast.
+ * Returns what is wrong with the target amount, or null if it is a number above zero. Grouping
+ * commas are refused, because a comma is the decimal mark in some places.
+ */
+private fun checkTargetAmount(targetAmount: String): String? {
+    val amount = targetAmount.trim().toBigDecimalOrNull()
+    return if (amount == null || amount.signum() <= 0) {
+        "Enter a number above 0, such as 5000"
+    } else {
+        null
+    }
+}
+
+/**
+ * A form for a fundraising campaign. Nothing serves campaigns, so Create only checks the title and
+ * the target amount and shows a toast.
  */
 @Composable
 fun CreateCampaignScreen() {
@@ -48,6 +67,14 @@
     var description by remember { mutableStateOf("") }
     var targetAmount by remember { mutableStateOf("") }
     var endDate by remember { mutableStateOf("") }
+
+    // Problems are shown only after a press of Create that failed, so a fresh form has no errors.
+    // From then on they follow the text as it is corrected.
+    var showProblems by remember { mutableStateOf(false) }
+    val titleProblem = checkTitle(title)
+    val amountProblem = checkTargetAmount(targetAmount)
+    val shownTitleProblem = if (showProblems) titleProblem else null
+    val shownAmountProblem = if (showProblems) amountProblem else null
 
     // Inside the Scaffold, verticalScroll comes before the 16 dp padding, so the inset scrolls
     // with the form.
@@ -69,20 +96,40 @@
 
             Spacer(Modifier.height(16.dp))
 
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Campaign Title") })
+            OutlinedTextField(
+                title,
+                { title = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Campaign Title") },
+                supportingText = shownTitleProblem?.let { problem -> { Text(problem) } },
+                isError = shownTitleProblem != null
+            )
             // The fixed 120 dp height gives the description room for several lines; longer text
             // scrolls inside the field.
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth().height(120.dp), label = { Text("Description") })
             // The default text keyboard is used, so any characters can be entered as the target
-            // amount.
-            OutlinedTextField(targetAmount, { targetAmount = it }, Modifier.fillMaxWidth(), label = { Text("Target Amount") })
+            // amount; checkTargetAmount decides whether they pass.
+            OutlinedTextField(
+                targetAmount,
+                { targetAmount = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Target Amount") },
+                supportingText = shownAmountProblem?.let { problem -> { Text(problem) } },
+                isError = shownAmountProblem != null
+            )
             // The end date is plain text with no date format enforced.
             OutlinedTextField(endDate, { endDate = it }, Modifier.fillMaxWidth(), label = { Text("End Date") })
 
             Spacer(Modifier.height(20.dp))
 
             Button(
-                onClick = { Toast.makeText(context, "Campaign Created", Toast.LENGTH_SHORT).show() },
+                onClick = {
+                    val complete = titleProblem == null && amountProblem == null
+                    showProblems = !complete
+                    // A marked field may be scrolled out of sight, so a failed press gets a toast too.
+                    val message = if (complete) "Campaign Created" else "Please fix the marked fields"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                },
                 modifier = Modifier.fillMaxWidth().height(55.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
             ) { Text("Create Campaign", color = Gold) }
